Once the A-Z disable-generation command has handled its response, nothing on the command tells other code whether the test ended as an abort. Let callers ask the command this directly, so they need not repeat the status check. Existing abort handling must stay unchanged.

When a response arrives, the command tests testStatus_abort inside the if condition. On a match it writes TESTSTATUSAZ as ABORTED and has the helper update its tables for the A-Z direction, then hands the response to the superclass. The outcome of that test only steers the branch and is then forgotten. Code holding the command afterwards would have to read the connection parameters again and repeat the same comparison. PRBSMeasurementSetterMapper already recognises this command by type, so a question put to the command itself fits how the program treats it.

I want to keep the decision in a boolean field and offer a read-only accessor. Deriving the answer later from TESTSTATUSAZ would cost another lookup, and it could reflect a value some other step has written since. Changing what handleResponse returns is not an option, because it overrides an inherited method. The field is assigned before the bookkeeping and before super.handleResponse, so anything the superclass triggers already sees the right answer. I make it volatile because the response is probably handled on a different thread from the one that asks.

The comparison can become "true".equalsIgnoreCase(testStatus_abort), which gives false for null and so covers the separate null check. With "TRUE", the present condition holds and the bookkeeping runs; afterwards it still runs, and the accessor returns true. With null or "false", the bookkeeping is skipped both now and afterwards, and the accessor returns false. Before any response it also returns false, so callers must read that as "no abort seen yet" rather than as proof of a clean finish. The accessor's comment should say so.

A test should pin down the answer before a response, and after responses with "true", "TRUE", "false" and null. It should also check that the two helper updates happen only in the abort cases. If one command handles two responses, the field follows the later one, which deserves a case too.

@@ -27,6 +27,9 @@
   private ServiceTestingRequestData commandInput;
   @Autowired
   private ServiceTestingHelper stHelper;
+  // Outcome of the abort check for the latest response. Volatile because the response may be
+  // handled on a different thread from the one that asks for it.
+  private volatile boolean azTestAborted;
 
   @Override
   protected void processCommandBeforeStoring() {
@@ -66,11 +69,22 @@
     // The abort flag is compared case-insensitively, so TRUE also matches. The TESTSTATUSAZ value
     // written here feeds both the Z-A monitor-configuration check and the Z-A disable-generation
     // check.
-    if(testStatus_abort!=null && testStatus_abort.equalsIgnoreCase("true")){
+    azTestAborted = "true".equalsIgnoreCase(testStatus_abort);
+    if(azTestAborted){
       stHelper.updateConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSAZ", ServiceTestingHelper.ABORTED);
       stHelper.updateTablesWhenTestAborts(commandInput.getConnectId(), commandInput.getConnectionId(), commandInput.getTestId(), ServiceTestingHelper.PRBS, "A-Z");
     }
     // Superclass handling runs after the abort bookkeeping, whether or not the flag was set.
     super.handleResponse(response);
   }
+
+  /**
+   * Tells whether the A-Z test was found aborted when the latest response was handled.
+   *
+   * @return true if the abort flag was set at that time; false if it was not, or if no response
+   *         has been handled yet
+   */
+  public boolean wasAzTestAborted() {
+    return azTestAborted;
+  }
 }
